The resume job-intention screen loses the user's work whenever Android recreates it, for example after a rotation or after the system reclaims it while a picker is open. The four fields fall back to the values passed in at launch, and the record that something was edited is forgotten, so OK then asks for changes that were already made. The job row also stops reacting to taps even though an industry was picked. A recreated screen should show exactly what the user had picked, still count those edits, and keep the job row working with the chosen industry.

Right now onCreate ignores savedInstanceState. It always reads the four intent extras intentProfession, intentJob, intentLocation and intentSalary and writes them into the text views. Only after that does it call initListener, which attaches the click listeners and the text watchers. On a first launch that is correct. On a recreation, though, the same code runs again and overwrites whatever the user had picked with the launch values.

Three pieces of session state live only in memory. The first is the picked text in the four TextViews. A plain TextView does not keep its text across recreation unless freezesText is set. The second is the changed flag, which starts as false. The third is the job row's click listener. It is installed only inside onActivityResult when an industry result comes back, and it captures the industry index in a final local. Recreation drops all three.

Here is a concrete case with the present lines. The screen opens with intentProfession "金融" and the other extras filled. The user picks another industry, and the picker returns profession "IT" and num 3. onActivityResult writes "IT" into the view, the watcher sets changed to true, and the job row gets a listener that sends num 3. Then the device rotates. onCreate runs again: the industry view shows "金融", changed is false, and rlMineResumeIntentJob has no listener. Tapping OK shows "请修改信息后提交", and tapping the job row does nothing. Nothing the user did survives.

What I want is the standard Android mechanism. I will override onSaveInstanceState to write the current state into the Bundle, and in onCreate I will read it back when savedInstanceState is non-null. The state to save is the current text of all four views, changed, num, and whether the job row is enabled along with the index its listener sends. On a fresh launch savedInstanceState is null and the extras are used exactly as before.

The code suggests another route: keep the extras path and just set changed to true on every recreation. That would be wrong twice over. An untouched form would pass the changed check after a rotation, and the picks themselves would still be lost. Another option is to mark the TextViews freezesText in the layout. That handles only the text and leaves the flag and the listener behind. So the restore has to happen in this class, and it has to replace the extras path, not sit next to it.

The job row listener needs a refactor before it can be reinstalled. Today the anonymous listener is built inline in onActivityResult. I will move it into a private method, enableJobPicker, that takes the industry index. That method sets the listener and records two fields, jobPickerEnabled and jobPickerNum, so onSaveInstanceState can persist them. onActivityResult calls it with num after an industry pick, and the restore path calls it with the saved index. The listener's behaviour stays the same: it starts VpinSearchJobActivity with "num" set to the captured value and request code JOB, and then resets the activity's num field to 0. Each new industry pick still replaces the previous listener.

There are two different indices here, and I must not mix them up. num is reset to 0 as soon as the job picker is launched, but the listener keeps sending the value captured at the last industry pick. If I saved only num, then after the user has opened the job picker once, a restore would rebuild the listener with 0 instead of 3. So jobPickerNum is the value the listener sends, and num is saved separately only because it is activity state too.

The ordering in onCreate matters. The existing comment notes that the prefill happens before the watchers are attached so it does not count as a change. I keep that order for restored text as well. The restored values go into the views while no watcher is listening, and then changed is set from the Bundle. That way a form restored without edits stays unchanged, and a form that had edits stays changed. The comment needs updating to say that neither the extras nor restored text trips the watcher, and that changed comes back from the saved state.

There is a subtle case when the activity is destroyed while a picker is in front. On return, onCreate runs with savedInstanceState and onActivityResult is delivered after it. Because the restore finishes inside onCreate and initListener has already attached the watchers, the incoming pick simply overwrites the restored text, fires the watcher, and sets changed. If that pick is an industry, it also reinstalls the job listener with the new index. Nothing in the restore path fights with the incoming result.

Missing extras are worth checking too. When an extra is absent, setText(null) shows empty text, getText().toString() then gives "", and a restore writes "" back. The screen looks the same as before the recreation. resumeId and token are still read from the intent and preferences on every onCreate, which is fine because neither of them is edited on this screen.

The rest of the file stays as it is. onClick, the validation in the OK branch, the dialog texts, getMinMaxSalary and the arguments passed to MineResumeBase.firstUpLoadMineResume are all untouched. MineResumeBase checks whether its context is a MineResumeIntent, and a test calls getMinMaxSalary and reads minSalary and maxSalary. Neither depends on anything that changes here. The request code constants keep their values. The new Bundle keys are private to this activity and are never sent to a server or stored elsewhere.

I will add the keys as private static final String constants next to the request codes. I will update the initListener javadoc so it says the job row listener can also come from a restored industry pick. The comment on the request codes still holds, since the reinstalled listener is still one that came from an industry pick.

With the new code, the same rotation plays out differently. onSaveInstanceState stores "IT", the original job, location and salary texts, changed true, num 3, jobPickerEnabled true and jobPickerNum 3. After recreation, onCreate sees the Bundle. It shows "IT", sets changed to true, and calls enableJobPicker(3). OK proceeds to getMinMaxSalary and the upload, and tapping the job row opens the picker with num 3. If instead the user rotates without touching anything, changed comes back false and OK still asks for changes, exactly as it would have without the rotation.

A Robolectric-style test should pin this down. Start the activity with extras, deliver an industry result with num 3, recreate the activity, and then assert three things: the industry text is the picked one, clicking OK does not show the modify dialog, and clicking the job row starts an intent whose "num" extra is 3. It should also check that recreating an unedited form keeps the modify dialog behaviour, and that a second recreation after the job picker was launched still sends 3 and not 0.

@@ -44,6 +44,18 @@
     private static final int JOB = 20;
     private static final int POSITION = 30;
     private static final int SALARY = 40;
+    /**
+     * Keys under which the edit session is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) shows the user's picks instead of the launch extras.
+     */
+    private static final String STATE_PROFESSION = "stateProfession";
+    private static final String STATE_JOB = "stateJob";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_SALARY = "stateSalary";
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_NUM = "stateNum";
+    private static final String STATE_JOB_ENABLED = "stateJobEnabled";
+    private static final String STATE_JOB_NUM = "stateJobNum";
     private Intent intentFrom;
     /**
      * Becomes true on the first text change in any of the four watched views and is never reset in
@@ -74,14 +86,33 @@
         // A resumeId of "0" is sent as an empty id at submit time. A missing extra leaves it null,
         // which does not equal "0", so null is passed in the other branch.
         resumeId = intentFrom.getStringExtra("resumeId");
-        String intentProfession = intentFrom.getStringExtra("intentProfession");
-        String intentJob = intentFrom.getStringExtra("intentJob");
-        String intentLocation = intentFrom.getStringExtra("intentLocation");
-        String intentSalary = intentFrom.getStringExtra("intentSalary");
-
-        // Watchers are attached only afterwards in initListener, so this prefill does not count as
-        // a change; calling initListener before these lines would let an unedited form pass the
-        // changed check.
+        String intentProfession;
+        String intentJob;
+        String intentLocation;
+        String intentSalary;
+        if (savedInstanceState != null) {
+            // Recreated: show what the user had on screen, not the launch extras, and bring back
+            // the changed flag and the job row listener as they were.
+            intentProfession = savedInstanceState.getString(STATE_PROFESSION);
+            intentJob = savedInstanceState.getString(STATE_JOB);
+            intentLocation = savedInstanceState.getString(STATE_LOCATION);
+            intentSalary = savedInstanceState.getString(STATE_SALARY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            if (savedInstanceState.getBoolean(STATE_JOB_ENABLED, false)) {
+                enableJobPicker(savedInstanceState.getInt(STATE_JOB_NUM, 0));
+            }
+        } else {
+            intentProfession = intentFrom.getStringExtra("intentProfession");
+            intentJob = intentFrom.getStringExtra("intentJob");
+            intentLocation = intentFrom.getStringExtra("intentLocation");
+            intentSalary = intentFrom.getStringExtra("intentSalary");
+        }
+
+        // Watchers are attached only afterwards in initListener, so neither this prefill nor the
+        // restored text counts as a change; after a recreation changed comes from the saved state.
+        // Calling initListener before these lines would let an unedited form pass the changed
+        // check.
         tvMineResumeIntentProfession.setText(intentProfession);
         tvMineResumeIntentJob.setText(intentJob);
         tvMineResumeIntentLocation.setText(intentLocation);
@@ -104,8 +135,9 @@
     }
 
     /**
-     * The job row gets no listener here; onActivityResult sets one once an industry has been
-     * picked, so until then this class does not react to taps on it.
+     * The job row gets no listener here; enableJobPicker sets one once an industry has been
+     * picked, or when a recreated activity restores such a pick, so until then this class does
+     * not react to taps on it.
      */
     private void initListener() {
         ibMineResumeIntentBack.setOnClickListener(this);
@@ -208,6 +240,12 @@
      * Industry index returned by the profession picker under "num", or 0 when the extra is absent.
      */
     private int num;
+    /**
+     * Whether the job row currently has a click listener, and the industry index that listener
+     * sends; both are kept so the listener can be reinstalled after recreation.
+     */
+    private boolean jobPickerEnabled = false;
+    private int jobPickerNum = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,20 +254,7 @@
             profession = data.getStringExtra("profession");
             tvMineResumeIntentProfession.setText(profession);
             num = data.getIntExtra("num", 0);
-            // Copied into a final local so the anonymous listener keeps this pick's value; each
-            // new industry pick replaces the listener with one that holds the new value.
-            final int pickedNum = num;
-            rlMineResumeIntentJob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentJob = new Intent(MineResumeIntent.this, VpinSearchJobActivity.class);
-                    intentJob.putExtra("num",pickedNum);
-                    MineResumeIntent.this.startActivityForResult(intentJob, JOB);
-                    // Reset after launching; later job picks still send the num captured at the
-                    // last industry pick.
-                    MineResumeIntent.this.num = 0;
-                }
-            });
+            enableJobPicker(num);
         }
         // The job, location and salary results all pass through the profession field on their way
         // to the text views, so after them it no longer holds the industry.
@@ -248,6 +273,40 @@
     }
 
 
+    /**
+     * Gives the job row a listener that opens the job picker with the given industry index, and
+     * remembers both facts so onSaveInstanceState can keep them. Each call replaces the previous
+     * listener with one that holds the new value.
+     */
+    private void enableJobPicker(final int pickedNum) {
+        jobPickerEnabled = true;
+        jobPickerNum = pickedNum;
+        rlMineResumeIntentJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentJob = new Intent(MineResumeIntent.this, VpinSearchJobActivity.class);
+                intentJob.putExtra("num",pickedNum);
+                MineResumeIntent.this.startActivityForResult(intentJob, JOB);
+                // Reset after launching; later job picks still send the num captured at the
+                // last industry pick, which jobPickerNum keeps for recreation.
+                MineResumeIntent.this.num = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, tvMineResumeIntentProfession.getText().toString());
+        outState.putString(STATE_JOB, tvMineResumeIntentJob.getText().toString());
+        outState.putString(STATE_LOCATION, tvMineResumeIntentLocation.getText().toString());
+        outState.putString(STATE_SALARY, tvMineResumeIntentSalary.getText().toString());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_JOB_ENABLED, jobPickerEnabled);
+        outState.putInt(STATE_JOB_NUM, jobPickerNum);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
